The autosuggest option converter checks only that numeric options parse. Anything that parses is passed on, however meaningless: a MaxCandidates of zero or below, a negative, "NaN" or "Infinity" SearchDistance, and bounding-box edges outside the globe or with south above north. An unknown FuzzyMatch word escapes as a raw IllegalArgumentException instead of the converter's own error.

Each of these should be rejected as a TypeAheadException whose message names the option, like a bad number today. Requests that are valid today must behave exactly as they do now.

The converter runs the parent conversion and then applies a handful of extra keys from the options map. For the numeric keys, the only guard is parsing. MaxCandidates goes through Integer.valueOf, SearchDistance and the four BBox edges go through Double.valueOf, and a NumberFormatException becomes a TypeAheadException with an option-specific message such as "Invalid Max Candidate Value" or "Invalid Bounding Box Value". Whatever survives parsing is handed straight to the constraints object.

That check is too thin for what these values mean. Integer.valueOf accepts "0" and "-5", so setMaxCandidates receives a count that asks for nothing or for a negative number of results. Double.valueOf accepts "-3", and it also accepts "NaN" and "Infinity". A search radius of NaN or negative infinity passes through setSearchDistance unchecked. The bounding box is worse. Each edge is parsed independently, and the only test before building the box is whether all four are zero, so BBoxNorth="95" or BBoxWest="-400" produce a BoundingBox with coordinates that cannot exist on the globe.

The FuzzyMatch key has a separate inconsistency. The value is upper-cased and passed to FuzzyMatchMode.valueOf. An unknown word makes valueOf throw IllegalArgumentException, and nothing converts it, so it leaves convertOptions as an unchecked exception instead of the TypeAheadException the method declares. The comment above it admits as much. The engine builds this converter and presumably turns a TypeAheadException into a client-facing error. An IllegalArgumentException probably ends up somewhere less friendly.

I want every one of these invalid inputs to fail the same way the existing parse failures do: a TypeAheadException whose message names the option. I am deliberately reusing the existing messages for the numeric options. A caller that already recognises "Invalid Max Candidate Value" or "Invalid Bounding Box Value" keeps working, and the only difference is that more inputs now lead there. FuzzyMatch gets its own message, "Invalid Fuzzy Match Value", following the same pattern.

For the non-finite doubles I add a small private parsing helper that calls Double.valueOf and then throws NumberFormatException itself when the result is NaN or infinite. That fits the existing code well. Both SearchDistance and the bounding box already catch NumberFormatException and map it to their messages, so "NaN" and "Infinity" go through the same path as "abc" with no new catch blocks. I considered a separate isFinite check after each parse, but that would repeat the same test in five places. Treating a non-finite number as simply unparsable matches how a user would see it anyway.

The range checks go inside the existing try blocks, right after parsing and before the setter. The catch clauses only catch NumberFormatException, so a TypeAheadException thrown there passes through them untouched. For MaxCandidates the lower bound is one, held in a constant next to the option keys. For SearchDistance only negatives are refused. A zero radius still goes through, because I cannot tell from here whether the parent or the engine gives zero a meaning, and rejecting it would break a request that may be valid today.

For the bounding box I add the latitude and longitude bounds as constants and a small inclusive range helper. After all four edges are parsed, north and south must lie within -90 to 90, east and west within -180 to 180, and south must not exceed north. The helper is written as value >= min && value <= max, so NaN would also fail it. I do not require west to be less than east. A box crossing the antimeridian naturally has a western edge numerically greater than its eastern one, and refusing that would be a new restriction the task does not ask for. The existing rule that an all-zero box is never set stays where it is, after the new check. Zero lies inside every range, so that path cannot be affected.

Two examples make the change concrete. Today, MaxCandidates="0" calls setMaxCandidates with 0 and returns normally; afterwards it throws TypeAheadException("Invalid Max Candidate Value"). Today, BBoxNorth="95" with no other edges builds BoundingBox(0, 0, 0, 95); afterwards the northern limit fails the latitude range and the call throws "Invalid Bounding Box Value". The documented example of only BBoxNorth="10" still gives BoundingBox(0, 0, 0, 10), since 10 is a valid latitude and south at 0 does not exceed it.

One edge case deserves attention because it follows from the zero defaults. If a request sends only BBoxSouth="10", the northern edge defaults to 0.0. Today that yields BoundingBox(0, 10, 0, 0), a box whose south lies above its north. With the new rule, south greater than north is rejected, so this request now fails. I consider that correct: the box never described a real area. But it is a visible difference and the task should say inverted boxes are refused. A negative-only partial box such as BBoxNorth="-10" fails for the same reason, since south defaults to 0 and lies above north.

FuzzyMatch gets a try around the valueOf call that catches IllegalArgumentException and throws the new TypeAheadException. The try covers only valueOf, so nothing else inside it can be swallowed. The upper-casing stays as it is, so "strict" and "STRICT" behave exactly as before. The comment above the block currently says unknown words are not converted like the numeric errors, which becomes false, so it has to be rewritten.

The header comment also needs mending. It currently says a numeric value that fails to parse becomes a TypeAheadException. I extend it to cover values that are not finite or lie outside their range, and unknown fuzzy-match words. Unrecognised Locale and SearchRadiusUnit words are still silently ignored; I leave that alone because the task does not ask for it, and the header keeps saying so. The MaxCandidates and SearchDistance comments gain a sentence each about the new refusals. The catch comment on the bounding box, that one bad edge aborts the whole conversion, stays true.

Nothing a caller does correctly today changes. The engine constructs the converter with no arguments and calls the same convertOptions signature. Parsing is unchanged for finite values: MaxCandidates is still parsed with Integer.valueOf and then passed as an int, and Double.valueOf still does the actual number parsing. Positive candidate counts, non-negative finite distances, in-range boxes and known fuzzy modes all reach the same setters with the same values.

Tests should pin each refusal and each survivor. MaxCandidates "0" and "-1" must throw with "Invalid Max Candidate Value", while "1" and "25" set those values. SearchDistance "-0.5", "NaN" and "Infinity" must throw with "Invalid Search Distance Value", while "0" and "2.5" set them. For the box, BBoxNorth="90.0001", BBoxEast="181", BBoxSouth="10" alone, and north="10" with south="20" must throw "Invalid Bounding Box Value". A box of west 170, south -10, east -170, north 10 must still be set, and no BBox keys at all must still leave no box. FuzzyMatch "bogus" must throw TypeAheadException with "Invalid Fuzzy Match Value" rather than IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds autosuggest constraints from a raw options map. The parent converter produces the base
  * constraints first, and then this subclass reads extra keys. Each extra key is applied only when
  * its value is non-empty, so an absent key leaves the parent's setting in place. A numeric value
- * that fails to parse becomes a TypeAheadException whose message names the option. A locale or
+ * that fails to parse, is not finite, or lies outside its allowed range, and a fuzzy-match word
+ * with no matching mode, become a TypeAheadException whose message names the option. A locale or
  * distance-unit word that is not recognised is ignored.
  */
 package com.pb.spectrum.autosuggest.api;
@@ -37,6 +38,15 @@
 	private static final String BBOX_EAST = "BBoxEast";
 
 	/**
+	 * Limits applied to option values after parsing; the coordinate limits are inclusive.
+	 */
+	private static final int MIN_MAX_CANDIDATES = 1;
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
 	 * Only ENGLISH changes anything below; NATIVE or any other value keeps the locale set by the
 	 * parent converter.
 	 */
@@ -66,8 +76,12 @@
         if(!StringUtilities.isEmpty((String)options.get("MaxCandidates"))) {
             try {
                 // For example, "25" sets 25, while "25.0" or " 25" throws NumberFormatException,
-                // which is reported as a TypeAheadException.
-                constraints.setMaxCandidates(Integer.valueOf(((String)options.get("MaxCandidates"))));
+                // which is reported as a TypeAheadException. A count below one, such as "0" or
+                // "-5", asks for no candidates at all and is rejected with the same message.
+                int maxCandidates = Integer.valueOf(((String)options.get("MaxCandidates")));
+                if(maxCandidates < MIN_MAX_CANDIDATES)
+                    throw new TypeAheadException("Invalid Max Candidate Value");
+                constraints.setMaxCandidates(maxCandidates);
             } catch(NumberFormatException ex) {
                 throw new TypeAheadException("Invalid Max Candidate Value");
             }
@@ -77,8 +91,11 @@
 		if(!StringUtilities.isEmpty((String)options.get(SEARCH_DISTANCE))) {
             try {
                 // Double.valueOf trims surrounding whitespace and accepts forms such as "2.5" or
-                // "1e3"; the unit comes separately from SearchRadiusUnit.
-                double searchDistance = Double.valueOf((String) options.get(SEARCH_DISTANCE));
+                // "1e3"; "NaN", "Infinity" and negative values are rejected, while zero is still
+                // passed through. The unit comes separately from SearchRadiusUnit.
+                double searchDistance = parseFiniteDouble((String) options.get(SEARCH_DISTANCE));
+                if(searchDistance < 0)
+                    throw new TypeAheadException("Invalid Search Distance Value");
                 constraints.setSearchDistance(searchDistance);
             } catch(NumberFormatException ex) {
                 throw new TypeAheadException("Invalid Search Distance Value");
@@ -110,10 +127,15 @@
         
 		if(!StringUtilities.isEmpty((String)options.get("FuzzyMatch"))) {
 			// Upper-cased so that lower-case input matches the enum constant name; a word with no
-			// matching constant makes valueOf throw IllegalArgumentException, which is not
-			// converted like the numeric errors.
+			// matching constant is reported as a TypeAheadException like the numeric errors.
 			String fuzzyMatchModeString = ((String)options.get("FuzzyMatch")).toUpperCase();
-			constraints.setFuzzyMatchMode(IAutoSuggestConstraints.FuzzyMatchMode.valueOf(fuzzyMatchModeString));
+			IAutoSuggestConstraints.FuzzyMatchMode fuzzyMatchMode;
+			try {
+				fuzzyMatchMode = IAutoSuggestConstraints.FuzzyMatchMode.valueOf(fuzzyMatchModeString);
+			} catch(IllegalArgumentException ex) {
+				throw new TypeAheadException("Invalid Fuzzy Match Value");
+			}
+			constraints.setFuzzyMatchMode(fuzzyMatchMode);
         }
         
 		// Each edge defaults to 0.0, so an omitted side counts as zero in the box.
@@ -125,16 +147,26 @@
 			//BBOX
 			
 			if(!StringUtilities.isEmpty((String)options.get(BBOX_NORTH)))
-				northernLimit 	= Double.valueOf((String)options.get(BBOX_NORTH));
+				northernLimit 	= parseFiniteDouble((String)options.get(BBOX_NORTH));
 			
 			if(!StringUtilities.isEmpty((String)options.get(BBOX_EAST)))
-				easternLimit 	= Double.valueOf((String)options.get(BBOX_EAST));
+				easternLimit 	= parseFiniteDouble((String)options.get(BBOX_EAST));
 			
 			if(!StringUtilities.isEmpty((String)options.get(BBOX_SOUTH)))
-				southernLimit 	= Double.valueOf((String)options.get(BBOX_SOUTH));
+				southernLimit 	= parseFiniteDouble((String)options.get(BBOX_SOUTH));
 	
 			if(!StringUtilities.isEmpty((String)options.get(BBOX_WEST)))
-				westernLimit 	= Double.valueOf((String)options.get(BBOX_WEST));
+				westernLimit 	= parseFiniteDouble((String)options.get(BBOX_WEST));
+	
+			// Latitudes must lie within -90..90 and longitudes within -180..180, and the southern
+			// edge may not lie north of the northern edge, so only BBoxSouth="10" is refused.
+			// West greater than east is not refused, since a box crossing the antimeridian has it.
+			if(!isWithin(northernLimit, MIN_LATITUDE, MAX_LATITUDE)
+					|| !isWithin(southernLimit, MIN_LATITUDE, MAX_LATITUDE)
+					|| !isWithin(easternLimit, MIN_LONGITUDE, MAX_LONGITUDE)
+					|| !isWithin(westernLimit, MIN_LONGITUDE, MAX_LONGITUDE)
+					|| southernLimit > northernLimit)
+				throw new TypeAheadException("Invalid Bounding Box Value");
 	
 			// The box is set unless all four edges are zero, so sending no BBox keys or all "0"
 			// leaves no box. Example: only BBoxNorth="10" gives BoundingBox(0, 0, 0, 10), with
@@ -159,4 +191,22 @@
 	private static boolean parseBoolean(Object value) {
 		return "Y".equals(value);
 	}
+
+	/**
+	 * Parses a number the way Double.valueOf does, but also treats "NaN" and "Infinity" as
+	 * unparsable, so that they reach the same error as any other bad number.
+	 */
+	private static double parseFiniteDouble(String value) {
+		double parsed = Double.valueOf(value);
+		if(Double.isNaN(parsed) || Double.isInfinite(parsed))
+			throw new NumberFormatException("Not a finite number: " + value);
+		return parsed;
+	}
+
+	/**
+	 * Inclusive range check; NaN is never within range.
+	 */
+	private static boolean isWithin(double value, double min, double max) {
+		return value >= min && value <= max;
+	}
 }
